The clock-comparison methods in DateExceptionDemo (clockCheck, timeFlow, lineClock, guideClock) print only a verdict such as "Ok, time still moving forward". They never show the readings behind it. Each condition takes its own fresh clock reading, so the verdict depends on up to two values that are thrown away at once. When a run prints "Time travelling" or "Time stood still", nobody can tell which readings caused it, or that the forward message also appears when the second reading is behind the saved one. Each verdict should come with a trace of the saved reading, every re-read actually taken, and the resulting offset. This trace must go to a separate stream so the existing standard-output messages stay exactly as they are.

Four methods share one shape. clockCheck, timeFlow, lineClock and guideClock each save a reading of System.currentTimeMillis() in a local (t1 to t4). The if condition then calls currentTimeMillis again and compares that value with the saved one using less-than. If that fails, the else-if condition calls it a third time and compares with equality. One of three fixed sentences goes to standard output. The comment inside clockCheck already points out that the two comparisons use different readings. Neither re-read is stored, so the values that chose the branch are gone when the message prints.

That is the diagnostic gap. The backward and still branches are the interesting ones: "Time travelling, woo hoo!" means the wall clock was set back, and "Time stood still!" means the second re-read landed in the same millisecond as the saved reading. When either appears, the output does not say by how much the clock jumped, or whether the first and second re-reads agreed. There is also a quiet case. The else branch runs whenever the second re-read is not equal to the saved value, and that includes the second re-read being smaller. If the clock goes back between the first and second re-reads, the method prints "Ok, time still moving forward" although the deciding reading is behind the saved one. Nothing in the output reveals this.

I want every verdict traced with the readings that produced it, and I want standard output left unchanged. The three sentences are the visible behaviour of these methods, so their text and order must stay as they are. The trace goes to System.err, which is also in java.lang and needs no import. A caller or test that reads standard output sees the same lines as before, and the extra detail sits on the other stream.

Putting println calls for the diagnostics into each branch of all four methods would mean twelve near-identical trace lines. The four bodies already differ only in the local's name, so I will move the comparison into one private helper that takes a source label and the saved reading. Each public-facing method keeps its own first reading in its own local and passes it on with its own name. The trace then says which of the four methods produced it, and the trace format is defined once. The helper is private, so no other class can start relying on it, and the package-private methods keep their names and signatures.

The helper has to keep the original reading pattern exactly. The old code takes the first re-read inside the if condition and the second only when that condition is false, because Java's if/else-if evaluates the second condition only when the first fails. So the helper reads first, tests it against the saved value with less-than, and prints the travelling message and its trace and returns when it is smaller. Only after that does it take second and test it with equality. No extra call to currentTimeMillis happens on any path, and none is skipped, so the number and order of clock reads per call matches what the if/else-if chain did.

I considered reading the clock once and reusing the value for both comparisons. That would be tidier, but it changes which branch runs in the cases where the two re-reads disagree, and the existing comment explicitly describes the two-reading behaviour. This is a diagnostics change, not a behaviour change, so the double read stays. The trace now makes it visible.

The trace line carries the label, a short word for the verdict, the saved value, each re-read taken and the offset in milliseconds. For the backward case, the trace says the second re-read was skipped, because it really is never taken there. For the forward case, I print the offset of the second reading from the saved one without forcing a plus sign. If the second re-read was behind the saved value, the offset shows up as negative, and that flags the mismatched verdict described above without changing the verdict itself.

Take the example already given in the clockCheck comment: a saved reading of 1000, a first re-read of 1000 and a second of 1001. Today the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false, so "Ok, time still moving forward" prints and nothing else. Under the new code, standard output gets the same sentence. Standard error gets "clockCheck: forward, saved=1000 first=1000 second=1001 (1 ms)".

A second example is a saved reading of 1000 and a first re-read of 990 after a clock correction. Today "Time travelling, woo hoo!" prints and the 10 ms jump is lost. Afterwards the same sentence prints, and standard error shows "clockCheck: backward, saved=1000 first=990 (-10 ms), second re-read skipped". A third example shows the hidden case: saved 1000, first 1000, second 995. Both before and after, the forward sentence prints. Only the trace, ending in "second=995 (-5 ms)", reveals that the deciding reading was behind.

The clockCheck comment currently explains the t1 = 1000 example and says both comparisons re-read the clock. Once the comparison lives in the helper, that explanation belongs there, so I move it into the helper's Javadoc and extend it with what the trace shows. clockCheck itself keeps t1 and just hands it over. The class header also needs two fixes. It should mention that the clock reports trace their readings on standard error. Its claim that all non-greeting methods are package-private instance methods becomes false once a private helper exists, so I add a note about the one private helper. The header's statement that no method reads or writes shared state stays true. The helper uses only its parameters and locals, and printing to a stream was already part of what these methods do.

Nothing else moves. The Date factories, the empty loops and the fault wrappers are untouched. The greeting methods still print "Hello". The exceptions thrown by the fault methods keep their message and cause. No other code in the program refers to these methods, so no call site needs adjusting. Even if something in the package did call them, the signatures and standard-output text are unchanged.

A test should redirect both System.out and System.err around a call to clockCheck. For the normal case it should check that standard output holds exactly one of the three original sentences, and that standard error holds one line starting with "clockCheck:" whose verdict word matches that sentence. The same check with timeFlow, lineClock and guideClock should confirm each label is its own method's name. The backward and still branches depend on wall-clock timing, so a unit test cannot force them reliably. The forward case with a positive offset depends on that timing too, so what a test can pin is that the trace matches the sentence printed. It should also assert that when the trace shows a second re-read, the saved value in it is not greater than the first re-read, which is the condition for that path to be taken.

One more edge: the trace builds strings by concatenation after the verdict is already decided. The string work happens after the last clock read, so it cannot shift any reading that a comparison relies on. The verdict printed to standard output is based on the same values it was before.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that do five things: print a fixed greeting, return the current time as
  * a Date, rethrow a checked exception as an unchecked one, run ten-pass empty loops, or report how
- * later clock readings compare with a saved one. No method reads or writes shared state, so they
- * can be called in any order and any number of times. The greeting methods are public and static;
- * the rest are package-private instance methods.
+ * later clock readings compare with a saved one, tracing the readings behind each verdict on
+ * standard error. No method reads or writes shared state, so they can be called in any order and
+ * any number of times. The greeting methods are public and static; the rest are package-private
+ * instance methods, apart from one private helper shared by the clock checks.
  */
 package cybevia.lianai.com.medium;
 
@@ -64,30 +65,49 @@
         }
     }
 
-    void clockCheck() {
-        // Only t1 is kept, and each condition below calls currentTimeMillis again, so the two
-        // comparisons use different readings. With t1 = 1000, a first re-read of 1000 skips the
-        // first branch. A second re-read of 1001 then fails equality too, so the forward message
-        // prints. The backward branch can only run if the wall clock is set back between reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Compares later readings of the wall clock with {@code saved} and prints one verdict to
+     * standard output, then a trace of the readings behind it to standard error, labelled with
+     * {@code source}.
+     *
+     * <p>The clock is re-read for each comparison, so the two comparisons use different readings.
+     * The first re-read is tested with less-than; the second is taken only when the first is not
+     * smaller, and is tested with equality. With saved = 1000, a first re-read of 1000 skips the
+     * backward branch, and a second re-read of 1001 fails equality, so the forward message prints
+     * and the trace reads "forward, saved=1000 first=1000 second=1001 (1 ms)". The backward branch
+     * can only run if the wall clock is set back between reads. The forward message also prints
+     * when the second re-read is behind saved; the trace then shows a negative offset.
+     */
+    private void reportClock(String source, long saved) {
+        long first = System.currentTimeMillis();
+        if (first < saved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            System.err.println(source + ": backward, saved=" + saved + " first=" + first
+                    + " (" + (first - saved) + " ms), second re-read skipped");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == saved) {
             System.out.println("Time stood still!");
+            System.err.println(source + ": still, saved=" + saved + " first=" + first
+                    + " second=" + second + " (0 ms)");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            System.err.println(source + ": forward, saved=" + saved + " first=" + first
+                    + " second=" + second + " (" + (second - saved) + " ms)");
+        }
+    }
+
+    void clockCheck() {
+        // Only t1 is kept here; the helper re-reads the clock for each comparison and traces
+        // every reading it takes.
+        long t1 = System.currentTimeMillis();
+        reportClock("clockCheck", t1);
     }
 
     void timeFlow() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("timeFlow", t2);
     }
 
     Date fortuneDate() {
@@ -108,13 +128,7 @@
 
     void lineClock() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("lineClock", t3);
     }
 
     Date lineDate() {
@@ -133,13 +147,7 @@
 
     void guideClock() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("guideClock", t4);
     }
 
     void guideCounter() {
